While a route is computing, the toolbar shows only a spinner, so the user cannot judge whether to wait or stop. Show the elapsed computing time next to it, and let a tap on either one stop the computation.

The time must stay right when the user leaves the screen and comes back to the same fragment. Today the fragment stops following the computation once its view is destroyed: a recreated view has no spinner, and a computation that ended meanwhile still counts as running. The computing and canceled state should stay current without a view. Subclasses' view hooks must not run then.

The indicator today is a bare indeterminate ProgressBar added to the toolbar. It is built as GONE, made visible by showProgressBar and hidden again by hideProgressBar. It says that something is running and nothing more. Since tapping it stops the work and keeps the routes found so far, the user has a real decision to make, and how long the computation has been going is the most useful fact for making it.

An elapsed time is only worth showing if it is right, and that leads straight to the lifecycle. The listener that sets mComputing is registered in onViewCreated and unregistered in onDestroyView. A fragment on the back stack loses its view but keeps its fields, so between those two calls it hears nothing about the computation, and mComputing keeps whatever value it had when the view went away.

Take a computation that starts when the elapsed-realtime clock reads 100000 ms. The user leaves at 105000 and returns at 130000 with the computation still running. Under the present code mComputing is still true, but onSetupToolbar has built a new ProgressBar that is GONE, and nothing in onViewCreated makes it visible. The user sees no indicator and has nothing to tap. With the new code the start time 100000 is still in mComputeStartTime, the indicator comes back, and the clock reads 00:30.

Now let the same computation finish at 120000, while the view is away. Today onComputeEnded never runs, because the listener is unregistered, so on return mComputing is true although nothing is computing, and the refreshMenu call in onViewCreated prepares the menu from that stale value. If I only restored the indicator from mComputing, this case would get worse: a clock would run for a computation that is over. So the state has to be followed without a view before the display can be restored from it.

That is why I move register to onCreate and unregister to onDestroy. Each runs once per fragment instance, so the pairing stays as simple as it is now, and the flags follow every start, finish and error for as long as the instance lives. Asking the core on return whether it is computing would be an alternative, but I know of no such query here, and it would not give the start time anyway.

Listening without a view brings a new duty. RouteSelectionBaseFragment overrides showProgressBar and hideProgressBar and calls super in both, so it probably touches views of its own there. Those hooks, and the menu preparation, must not run while the view is gone. I gather them in updateComputingViews, which returns at once when getView() is null and otherwise shows or hides according to mComputing and refreshes the menu. With a view present, the events lead to the same calls in the same order as today.

I test getView() and not the indicator field on purpose. The present event handlers call the hooks whether or not the indicator exists, and the null check sits inside the base methods. A screen whose toolbar was never set up would still get its overrides called today. Guarding on the indicator in the shared method would quietly take that away.

The moment of restoring matters too. Calling showProgressBar from this class's onViewCreated would be too early: RouteSelectionBaseFragment calls super.onViewCreated and then probably goes on to bind its own views, so its override could meet fields that are not set yet. onViewStateRestored runs after the whole onViewCreated chain and once per view, so I restore there, and only when mComputing is true. A fresh view with nothing running needs no hide call, since the indicator is built hidden.

For the time itself I use the platform's Chronometer. It counts from a base on the SystemClock.elapsedRealtime() scale, formats the value itself and ticks only while it is started and its window is visible, so a discarded view needs no handler cleanup from us. A Handler posting every second would mean writing all of that by hand. The realtime clock is also the right one here, because changing the wall clock or letting the device sleep does not distort it.

The spinner and the clock go into one horizontal LinearLayout, which takes over the visibility and the click listener that the ProgressBar has now. Neither child is clickable by default, so a tap on either reaches the container and calls cancelComputing. Two separate toolbar children would need the listener and the visibility handled twice, and the toolbar would place them independently. The layout parameters passed to the toolbar stay the same.

The protected showProgressBar can be called by a subclass at a time when no computation is running. Then mComputeStartTime is either 0 or belongs to an earlier computation, and a clock based on 0 would show the device's uptime. So the clock is started and visible only when mComputing is true; otherwise showProgressBar gives the bare spinner as it does now. In the start handler mComputing is set before the display is updated, so the normal path always gets the clock.

Every start event takes a new start time, in line with the way it already clears mCanceled: each one is treated as a new computation. A recomputation therefore begins at 00:00 again. After a tap the clock keeps running until the finish or error event arrives, which is honest, because the core is still winding down until then. Hiding also stops the clock.

The canceled state deserves a thought, since it now changes without a view as well. A start event that arrives while the view is away clears mCanceled, so isCanceled then speaks of that newer computation, which is what a question about the last computation should mean. RouteSelectionBaseFragment reads isCanceled in its onDestroyView after calling super, and my onDestroyView does not touch the flag, so that reading is unaffected. A fragment instance created anew by the system still starts with mComputing false, and I leave that alone.

Tests should pin down the two return cases: recreating the view during a computation shows the indicator with the base at the original start time, and finishing while the view is gone leaves mComputing false and the indicator hidden afterwards. A further one should send start and finish events without a view and assert that neither hook is called. Another should call showProgressBar with nothing computing and expect the spinner without a clock. The clock's text colour against the toolbar still has to be checked by eye, as it comes from the toolbar's context.

@@ -1,11 +1,14 @@
 package com.brilabex.aura.route.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.brilabex.aura.fragments.AbstractScreenFragment;
@@ -18,8 +21,10 @@
 
 /**
  * Screen that follows the route computation: while the core computes, mComputing is set and a
- * progress indicator replaces the toolbar title. Tapping the indicator stops the computation;
- * the routes found so far are then kept and the computation counts as canceled.
+ * progress indicator with the time elapsed since the start replaces the toolbar title. Tapping
+ * either of them stops the computation; the routes found so far are then kept and the computation
+ * counts as canceled. The computation is followed for as long as the fragment exists, also while
+ * its view is destroyed, so that a recreated view shows the indicator and the time again.
  */
 public abstract class RouteComputeProgressFragment extends AbstractScreenFragment {
 
@@ -29,15 +34,20 @@
 	protected boolean mComputing = false;
 
 	private boolean mCanceled = false;
-	private ProgressBar mProgressBar;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last start-progress event.
+	 */
+	private long mComputeStartTime = 0;
+	private LinearLayout mProgressView;
+	private Chronometer mElapsedTime;
 
 	private final RouteEventsListenerAdapter mComputeProgressListener = new RouteEventsListenerAdapter() {
 		@Override
 		public void onStartComputingProgress() {
 			mComputing = true;
 			mCanceled = false;
-			showProgressBar();
-			refreshMenu();
+			mComputeStartTime = SystemClock.elapsedRealtime();
+			updateComputingViews();
 		}
 
 		@Override
@@ -64,10 +74,20 @@
 			}
 		});
 
-		mProgressBar = new ProgressBar(toolbar.getContext());
-		mProgressBar.setIndeterminate(true);
-		mProgressBar.setVisibility(View.GONE);
-		mProgressBar.setOnClickListener(new View.OnClickListener() {
+		ProgressBar progressBar = new ProgressBar(toolbar.getContext());
+		progressBar.setIndeterminate(true);
+		mElapsedTime = new Chronometer(toolbar.getContext());
+
+		// The indicator and the time are shown, hidden and tapped as one view.
+		mProgressView = new LinearLayout(toolbar.getContext());
+		mProgressView.setOrientation(LinearLayout.HORIZONTAL);
+		mProgressView.setGravity(Gravity.CENTER_VERTICAL);
+		mProgressView.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProgressView.addView(mElapsedTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProgressView.setVisibility(View.GONE);
+		mProgressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancelComputing();
@@ -75,21 +95,44 @@
 		});
 		Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-		toolbar.addView(mProgressBar, params);
+		toolbar.addView(mProgressView, params);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mComputeProgressListener.register();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mComputeProgressListener.register();
 		refreshMenu();
+	}
+
+	/**
+	 * Shows a computation that is still running in the recreated view. This waits until the
+	 * subclasses are through with onViewCreated, as they may extend showProgressBar.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mComputing) {
+			updateComputingViews();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mProgressView = null;
+		mElapsedTime = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		mComputeProgressListener.unregister();
-		mProgressBar = null;
 	}
 
 	/**
@@ -109,21 +152,45 @@
 		return mCanceled;
 	}
 
+	/**
+	 * Shows the indicator, during a computation together with the time elapsed since its start.
+	 */
 	protected void showProgressBar() {
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.VISIBLE);
+		if (mProgressView != null) {
+			if (mComputing) {
+				mElapsedTime.setBase(mComputeStartTime);
+				mElapsedTime.start();
+			}
+			mElapsedTime.setVisibility(mComputing ? View.VISIBLE : View.GONE);
+			mProgressView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void hideProgressBar() {
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
+		if (mProgressView != null) {
+			mElapsedTime.stop();
+			mProgressView.setVisibility(View.GONE);
 		}
 	}
 
 	private void onComputeEnded() {
 		mComputing = false;
-		hideProgressBar();
+		updateComputingViews();
+	}
+
+	/**
+	 * Brings the indicator and the menu in line with mComputing. Without a view there is nothing
+	 * to update; onViewStateRestored catches up once there is one again.
+	 */
+	private void updateComputingViews() {
+		if (getView() == null) {
+			return;
+		}
+		if (mComputing) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
 		refreshMenu();
 	}
 
